The pay button's MEDIUM and LARGE sizes are drawn by two nearly identical code paths, and the card number, logo image and visibility handling is written out again in most layouts. A change to how a card is shown has to be repeated by hand in three places, and a missed one makes the sizes drift apart or leaves a stale view on screen.

Restructure the drawing so that each of these concerns is handled once and every layout must account for all four views. What the button shows for each size and state must stay exactly the same, and calls to `render` must not change.

`render` dispatches by `ButtonSize`, and for MEDIUM and LARGE it goes to `renderMedium` and `renderLarge`. These two functions have the same body: both set `startToStart` to the root id, set `endToEnd` to `UNSET`, assign the params back, and run a `when` over the four `PayState` cases. Three of the four branches are identical. Only the Personalized branch differs, because it calls a different leaf function in each size.

The two Personalized leaves are again almost the same. Both format the last four digits, set the network icon as the relative start drawable, set the avatar drawable and load the logo. The large one uses a `horizontalBias` of 0.5 and shows the avatar, while the medium one uses a bias of 1 and hides it. So the real difference between MEDIUM and LARGE is one decision: whether the avatar appears next to the card number. The bias follows from that decision, since the number sits in the middle when the avatar is visible and at the end when it is not.

`renderCard` holds a third copy of the card number code, with bias 1. If I wanted to change the icon position or the formatting arguments, I would have to change all three copies, and nothing would tell me if I forgot one. The result would be a button whose card looks different depending on its size or on whether an avatar is known.

Visibility has a related weakness. Each leaf ends with four `show()` or `hide()` calls, one per view, and correct output depends on all four being there. If a leaf omitted the avatar call, the code would still compile, and the avatar from a previous render would stay on screen. The rule that every leaf decides about every view is currently only a convention.

I want to keep the structure of small leaf functions, because they map well onto the states and their comments explain real details. The alternative is to compute a description object for each size and state and then apply it in a single function. That would need a new type with several optional fields for the text, its drawable, the card, the bias and the avatar, and the two text layouts would fit it awkwardly. Shared helpers remove the same duplication with less machinery.

I therefore merge the two size functions into `renderByState`, which takes a `showAvatarWithCard` flag, and merge the two Personalized leaves into `renderPersonalized`, which receives the same flag. I prefer the flag to passing the `ButtonSize` down. With a size parameter, the function would have to decide what SMALL means even though SMALL never reaches it, whereas the flag names exactly what differs. In `render`, MEDIUM passes false and LARGE passes true.

Below that, four helpers each own one concern. `constrainLogo` sets the logo constraints, either pinned to the start or centred. `bindCardNumber` fills in the number, the icon and the bias. `bindLogo` loads the logo image. `showViews` sets the visibility of all four views. I deliberately give `showViews` no default arguments, so a leaf that does not mention one of the views fails to compile. Defaults of false would make the calls shorter, but they would bring back the silent omission that I want to rule out.

`constrainLogo` can use `updateLayoutParams`, which the card number code already uses. It casts the existing params, runs the block and assigns them back, which is what the logo code does by hand today. The assignment matters because it applies the changed constraints, and the comment on the helper should say so. Inside `bindCardNumber` I name the parameter `bias` rather than `horizontalBias`, so that it cannot be confused with the property of the same name on the layout params.

Take `render` with MEDIUM and a Personalized state. Today `renderMedium` sets `endToEnd` to `UNSET`, and its leaf sets the bias to 1, stores the avatar drawable, shows the logo and the card number, and hides the plain text and the avatar. With the new structure `showAvatarWithCard` is false, so `bindCardNumber` receives 1f and `showViews` receives true, false, true, false for logo, text, card number and avatar. The final view state is the same. For LARGE with the same state the flag is true, so the bias is 0.5 and the avatar is shown, as it is now.

A second example is a sequence: LARGE with Personalized, then SMALL without a state, then MEDIUM with OnlyCard. The first call leaves the bias at 0.5. The SMALL call sets `endToEnd` to the root id and shows only the logo. The MEDIUM call must reset `endToEnd` to `UNSET`, or the logo would stay centred, and it must set the bias back to 1. Today `renderMedium` and `renderCard` do this, and afterwards `constrainLogo` with `centred = false` and the explicit `1f` in `renderCard` do the same. I keep the comment in `renderCard` that explains why its bias cannot be left out.

There is one small difference in order. The medium Personalized leaf currently loads the logo before it sets the avatar drawable, while the large one does the reverse, and the merged function uses the large order. These are assignments to two different image views within the same call, so the final result does not depend on the order. I also keep setting the avatar drawable in MEDIUM although the view is hidden, because dropping it would be a separate decision.

One assumption still has to be checked. `bindCardNumber` takes a `LastUsedCard`, which is what `renderCard` accepts for OnlyCard. The card in `PayState.Personalized` is probably the same type, because its `last4Digits` and `network` go to the same `cardFormatter` methods. The compiler settles this immediately. I do not introduce a parameter for the localization key in the two text layouts. They differ in their key and in the compound drawable, so sharing that code would gain little.

Callers are not affected. The button class creates a `PayButtonRenderer` from its binding and calls `render`, and neither the constructor nor the signature of `render` changes. Everything I merge or add is private. The stored state and the size listener call at the top of `render` also stay where they are, so the listener still hears about the new size before any view changes. The file header describes how the leaves handle visibility and the two larger sizes, so it has to be updated to match.

A test should pin the visible result rather than the helpers. For every combination of size and state it should check the visibility of the four views, and for the card states also the bias: 0.5 only for LARGE with Personalized, and 1 for every other layout that shows a card. It should also run sequences on one binding, such as the one above, because leftovers from an earlier render are where this code is most fragile. Such a test should pass on the present code as well, which makes it useful to write first.

@@ -2,9 +2,10 @@
  * Draws a pay button into a view binding from a size class, a colour scheme, a language and the
  * known card/avatar state. render stores the state, notifies the binding's size listener, then
  * dispatches by size: SMALL shows only a centred logo, while MEDIUM and LARGE pin the logo to the
- * start and pick a layout from the PayState. Each leaf renderer sets content and then shows or
- * hides all four views (logo, plain text, card number, avatar), so visibility from an earlier call
- * never carries over. Logo images come from getLogoResId, which combines the SDK's UI language
+ * start and share one choice of layout by PayState, differing only in whether the avatar is shown
+ * next to a card. Each leaf renderer sets content and then passes the visibility of all four views
+ * (logo, plain text, card number, avatar) to showViews, so visibility from an earlier call never
+ * carries over. Logo images come from getLogoResId, which combines the SDK's UI language
  * with the colour scheme.
  */
 package pay.button
@@ -50,21 +51,17 @@
     private var state: PayState = PayState.Initial
 
     /**
-     * Pins the logo to the parent's start and clears any end constraint left by renderSmall, which
-     * would otherwise keep it centred, then picks the content by state.
-     */
-    private fun renderLarge(
+     * Draws the MEDIUM and LARGE sizes: pins the logo to the parent's start, then picks the content
+     * by state. showAvatarWithCard is the only difference between the two sizes and matters only
+     * for the Personalized state.
+     */
+    private fun renderByState(
         state: PayState,
         colorScheme: YandexPayButton.a_2,
         languageCode: Language,
-    ) {
-        val layoutParams = (binding.yandexpayLogo.layoutParams as ConstraintLayout.LayoutParams).apply {
-            startToStart = binding.root.id
-            endToEnd = ConstraintLayout.LayoutParams.UNSET
-        }
-
-        // Assigning the params back is what applies the changed constraints to the view.
-        binding.yandexpayLogo.layoutParams = layoutParams
+        showAvatarWithCard: Boolean,
+    ) {
+        constrainLogo(centred = false)
 
         when (state) {
             is PayState.Initial -> {
@@ -80,109 +77,31 @@
             }
 
             is PayState.Personalized -> {
-                renderPersonalizedLarge(state, colorScheme)
-            }
-        }
-    }
-
-    /**
-     * Shows the card number with its network icon, centred by bias 0.5, together with the avatar
-     * and the logo; unlike the medium variant, the avatar stays visible.
-     */
-    private fun renderPersonalizedLarge(
+                renderPersonalized(state, colorScheme, showAvatarWithCard)
+            }
+        }
+    }
+
+    /**
+     * Shows the card number and the logo. With showAvatarWithCard the number is centred by bias 0.5
+     * and the avatar is visible; otherwise the number is pushed to the end by bias 1 and the avatar
+     * drawable is set but hidden, so the button looks like renderCard.
+     */
+    private fun renderPersonalized(
         state: PayState.Personalized,
         colorScheme: YandexPayButton.a_2,
-    ) {
-        binding.yandexpayCardNumber.text = cardFormatter.format(
-            context.resources,
-            state.card.last4Digits,
-        )
-        // The icon sits at the relative start edge, so it flips in right-to-left layouts; its
-        // light or dark variant follows isDarkTheme.
-        binding.yandexpayCardNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            cardFormatter.iconResId(state.card.network, isDarkTheme(colorScheme)),
-            0, 0, 0,
-        )
-        binding.yandexpayCardNumber.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            horizontalBias = 0.5f
-        }
+        showAvatarWithCard: Boolean,
+    ) {
+        bindCardNumber(
+            card = state.card,
+            colorScheme = colorScheme,
+            bias = if (showAvatarWithCard) 0.5f else 1f,
+        )
 
         binding.yandexpayAvatar.setImageDrawable(state.avatar)
 
-        binding.yandexpayLogo.setImageDrawable(
-            context.loadDrawable(getLogoResId(colorScheme))
-        )
-        binding.yandexpayLogo.show()
-        binding.yandexpayPayNonePersonalizedText.hide()
-        binding.yandexpayCardNumber.show()
-        binding.yandexpayAvatar.show()
-    }
-
-    /**
-     * Uses the same constraint reset and dispatch as renderLarge and differs only in using
-     * renderPersonalizedMedium for the Personalized state.
-     */
-    private fun renderMedium(
-        state: PayState,
-        colorScheme: YandexPayButton.a_2,
-        languageCode: Language,
-    ) {
-        val layoutParams = (binding.yandexpayLogo.layoutParams as ConstraintLayout.LayoutParams).apply {
-            startToStart = binding.root.id
-            endToEnd = ConstraintLayout.LayoutParams.UNSET
-        }
-
-        binding.yandexpayLogo.layoutParams = layoutParams
-
-        when (state) {
-            is PayState.Initial -> {
-                renderNoCard(colorScheme, languageCode)
-            }
-
-            is PayState.OnlyCard -> {
-                renderCard(state.card, colorScheme)
-            }
-
-            is PayState.OnlyAvatar -> {
-                renderAvatarOnly(state.avatar, colorScheme, languageCode)
-            }
-
-            is PayState.Personalized -> {
-                renderPersonalizedMedium(state, colorScheme)
-            }
-        }
-    }
-
-    /**
-     * Personalized state with less room: the card number is pushed to the end by bias 1 and the
-     * avatar drawable is set but hidden, so the button looks like renderCard.
-     */
-    private fun renderPersonalizedMedium(
-        state: PayState.Personalized,
-        colorScheme: YandexPayButton.a_2,
-    ) {
-        binding.yandexpayCardNumber.text = cardFormatter.format(
-            context.resources,
-            state.card.last4Digits,
-        )
-        binding.yandexpayCardNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            cardFormatter.iconResId(state.card.network, isDarkTheme(colorScheme)),
-            0, 0, 0,
-        )
-        binding.yandexpayCardNumber.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            horizontalBias = 1f
-        }
-
-        binding.yandexpayLogo.setImageDrawable(
-            context.loadDrawable(getLogoResId(colorScheme))
-        )
-
-        binding.yandexpayAvatar.setImageDrawable(state.avatar)
-
-        binding.yandexpayLogo.show()
-        binding.yandexpayPayNonePersonalizedText.hide()
-        binding.yandexpayCardNumber.show()
-        binding.yandexpayAvatar.hide()
+        bindLogo(colorScheme)
+        showViews(logo = true, text = false, cardNumber = true, avatar = showAvatarWithCard)
     }
 
     /**
@@ -204,10 +123,7 @@
             0, 0, getLogoResId(colorScheme), 0
         )
 
-        binding.yandexpayLogo.hide()
-        binding.yandexpayPayNonePersonalizedText.show()
-        binding.yandexpayCardNumber.hide()
-        binding.yandexpayAvatar.hide()
+        showViews(logo = false, text = true, cardNumber = false, avatar = false)
     }
 
     /**
@@ -231,14 +147,8 @@
 
         binding.yandexpayAvatar.setImageDrawable(avatar)
 
-        binding.yandexpayLogo.setImageDrawable(
-            context.loadDrawable(getLogoResId(colorScheme))
-        )
-
-        binding.yandexpayLogo.show()
-        binding.yandexpayPayNonePersonalizedText.show()
-        binding.yandexpayCardNumber.hide()
-        binding.yandexpayAvatar.show()
+        bindLogo(colorScheme)
+        showViews(logo = true, text = true, cardNumber = false, avatar = true)
     }
 
     /**
@@ -248,52 +158,89 @@
     private fun renderCard(
         card: LastUsedCard,
         colorScheme: YandexPayButton.a_2,
+    ) {
+        // The bias is set here too, because a previous personalized LARGE render may have left it
+        // at 0.5.
+        bindCardNumber(card, colorScheme, bias = 1f)
+        bindLogo(colorScheme)
+        showViews(logo = true, text = false, cardNumber = true, avatar = false)
+    }
+
+    /**
+     * The state is not consulted: the logo is constrained to both parent edges, which centres it,
+     * and all other views are hidden.
+     */
+    private fun renderSmall(
+        colorScheme: YandexPayButton.a_2,
+    ) {
+        constrainLogo(centred = true)
+        bindLogo(colorScheme)
+        showViews(logo = true, text = false, cardNumber = false, avatar = false)
+    }
+
+    /**
+     * Constrains the logo to both parent edges, which centres it, or to the start edge only. The
+     * end constraint is written in both cases, so one left by an earlier SMALL render is cleared.
+     */
+    private fun constrainLogo(centred: Boolean) {
+        // updateLayoutParams assigns the params back, which applies the changed constraints.
+        binding.yandexpayLogo.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToStart = binding.root.id
+            endToEnd = if (centred) binding.root.id else ConstraintLayout.LayoutParams.UNSET
+        }
+    }
+
+    /**
+     * Fills the card number view with the last four digits and the network icon, and places it
+     * horizontally by bias: 0.5 is the centre, 1 is the end.
+     */
+    private fun bindCardNumber(
+        card: LastUsedCard,
+        colorScheme: YandexPayButton.a_2,
+        bias: Float,
     ) {
         binding.yandexpayCardNumber.text = cardFormatter.format(
             context.resources,
             card.last4Digits,
         )
+        // The icon sits at the relative start edge, so it flips in right-to-left layouts; its
+        // light or dark variant follows isDarkTheme.
         binding.yandexpayCardNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
             cardFormatter.iconResId(card.network, isDarkTheme(colorScheme)),
             0, 0, 0,
         )
-        // The bias is set here too, because a previous personalized LARGE render may have left it
-        // at 0.5.
         binding.yandexpayCardNumber.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            horizontalBias = 1f
-        }
-
+            horizontalBias = bias
+        }
+    }
+
+    /**
+     * Loads the logo image for the colour scheme into the separate logo view.
+     */
+    private fun bindLogo(colorScheme: YandexPayButton.a_2) {
         binding.yandexpayLogo.setImageDrawable(
             context.loadDrawable(getLogoResId(colorScheme))
         )
-
-        binding.yandexpayLogo.show()
-        binding.yandexpayPayNonePersonalizedText.hide()
-        binding.yandexpayCardNumber.show()
-        binding.yandexpayAvatar.hide()
-    }
-
-    /**
-     * The state is not consulted: the logo is constrained to both parent edges, which centres it,
-     * and all other views are hidden.
-     */
-    private fun renderSmall(
-        colorScheme: YandexPayButton.a_2,
-    ) {
-        val layoutParams = (binding.yandexpayLogo.layoutParams as ConstraintLayout.LayoutParams).apply {
-            startToStart = binding.root.id
-            endToEnd = binding.root.id
-        }
-
-        binding.yandexpayLogo.layoutParams = layoutParams
-        binding.yandexpayLogo.setImageDrawable(
-            context.loadDrawable(getLogoResId(colorScheme))
-        )
-
-        binding.yandexpayLogo.show()
-        binding.yandexpayPayNonePersonalizedText.hide()
-        binding.yandexpayCardNumber.hide()
-        binding.yandexpayAvatar.hide()
+    }
+
+    /**
+     * Sets the visibility of all four views. The parameters have no defaults on purpose, so that
+     * every layout has to decide about each view.
+     */
+    private fun showViews(
+        logo: Boolean,
+        text: Boolean,
+        cardNumber: Boolean,
+        avatar: Boolean,
+    ) {
+        if (logo) binding.yandexpayLogo.show() else binding.yandexpayLogo.hide()
+        if (text) {
+            binding.yandexpayPayNonePersonalizedText.show()
+        } else {
+            binding.yandexpayPayNonePersonalizedText.hide()
+        }
+        if (cardNumber) binding.yandexpayCardNumber.show() else binding.yandexpayCardNumber.hide()
+        if (avatar) binding.yandexpayAvatar.show() else binding.yandexpayAvatar.hide()
     }
 
     /**
@@ -390,8 +337,19 @@
 
         when (size) {
             ButtonSize.SMALL -> renderSmall(colorScheme)
-            ButtonSize.MEDIUM -> renderMedium(state, colorScheme, languageCode)
-            ButtonSize.LARGE -> renderLarge(state, colorScheme, languageCode)
+            // MEDIUM has less room, so a card is shown there without the avatar.
+            ButtonSize.MEDIUM -> renderByState(
+                state,
+                colorScheme,
+                languageCode,
+                showAvatarWithCard = false,
+            )
+            ButtonSize.LARGE -> renderByState(
+                state,
+                colorScheme,
+                languageCode,
+                showAvatarWithCard = true,
+            )
         }
     }
 }
